Adding an app from an external package fails when the package arrives as a content URI, which is how the system file picker and most other apps hand files over. Today the package info is looked up only by the URI's path, and for such a URI the path is usually not a file on disk. A perfectly good package is therefore reported as a failed install. Content URIs should work. Packages whose path can be read directly should behave as before, unreadable ones should still report failure, and any temporary data should be cleaned up afterwards.

The problem sits in the first step of `addExternalApp`. After `callback.onStarted()`, the coroutine moves to `Dispatchers.IO` and calls `AppUtils.getApkInfo(uri.path)`. If that returns null, it switches to the main dispatcher and calls `callback.onInstallFailed`. The KDoc says that the package info is parsed before the install task is created, so nothing can be installed unless this lookup succeeds.

`getApkInfo` expects a file system path. A `file` URI has one, because its path component is the location of the file. A `content` URI does not make that promise: its path is an identifier that the provider chooses, and only the provider knows what it refers to. The supported way to reach the bytes is `ContentResolver.openInputStream`, which the present code never tries.

Two inputs show the difference. Take a `file` URI whose path is `/sdcard/Download/demo.apk`, and assume the app can read that file. The present lines pass that string to `getApkInfo` and get the package info back. Now take a `content` URI for the same package whose path is `/document/42`. The present lines pass `/document/42`, no such file exists, `apkInfo` is null and the user gets `onInstallFailed` for a valid package.

With the new lines, the first input gives the same result through the same call, since `readApkInfo` starts with `AppUtils.getApkInfo(uri.path)` and returns any non-null answer immediately. For the second input that first call still yields null. The scheme is `content`, however, so the stream is copied into a temporary file in the cache directory and `getApkInfo` is called again with the path of that file. `apkInfo` is then filled in and the failure branch is not taken.

I keep the path lookup first even for `content` URIs. Some providers do expose a real path, and those URIs work today without any copying. Checking the scheme first would force a full copy of a package that can already be read in place. The cost of my order is one quick failed lookup before the copy, which is negligible next to the copy itself.

Copying a whole package only to read its name and package name feels heavy, but I see no lighter option with the calls at hand. The parser takes a path and not a stream, so the bytes must exist as a file somewhere. Querying the provider for a display name would give only a file name, which is neither the package name nor the app label. Asking the caller to convert the URI first would push the same work into the activity, while `AddAppActivity` already calls `addExternalApp` with a `uri` and should not need to change.

The copy needs a `Context`, and `addExternalApp` does not receive one. Adding a parameter would break the existing call, so I take the application from `Utils.getApp()`. It belongs to the same utility library as `AppUtils`, so this brings in no new dependency. Using the application also means that the coroutine does not hold on to an activity while a large file is being copied.

Failures during the copy need care, because this path did not open streams before. The provider may have lost the file, the read permission may have expired, or the cache partition may be full. Providers can also pass runtime exceptions back to the caller, so catching only `IOException` would turn a reported failure into a crash. I catch `Exception`, log its message and return null, which leads to the existing `onInstallFailed` call. The helpers are ordinary functions and not suspending ones, so this broad catch does not swallow coroutine cancellation.

The temporary file must not outlive the lookup. `readApkInfoFromContent` deletes it in a `finally` block, so it goes away after success, after a parse that returns null and after an exception halfway through the copy. The variable starts as null because `File.createTempFile` can itself throw, in which case there is nothing to delete. Deleting straight after the parse is safe as long as the returned info holds plain values for the name and package name, which is how I understand the library to fill it.

A provider may also return no stream at all, since `openInputStream` is nullable. `copyContentTo` returns false in that case, and no parse of an empty file is attempted. A stream that opens but does not contain a package is copied, parsed to null and reported as a failure. The only change there is that the failure arrives after the copy instead of at once. URIs with any other scheme whose path cannot be parsed return null without a copy, exactly as they effectively do now.

One neighbouring assumption still has to be checked. The install task is probably given the original `uri` and opens it in its own way, so I leave that hand-over alone and do not pass it the temporary file, which no longer exists by then. If the task also relied on the path alone, `content` URIs would get past the lookup and fail later, and that would need its own correction. The file header and the KDoc of `addExternalApp` should mention the copy, because the comment saying that only the path is parsed would become false.

A test should register a small content provider that serves a valid package under a path such as `/document/42`, and assert that `onInstallFailed` is not called because of the lookup. A second case should serve bytes that are not a package, and a third should throw from the provider; both should produce `onInstallFailed` and no crash. In every case the cache directory should contain no file starting with `external_pkg` afterwards. A plain `file` URI should be covered as well, to pin down that it is still read without a copy.

@@ -6,15 +6,19 @@
  * appsLiveData. installApps and addExternalApp both call onStarted on the given VaEventListener
  * first and leave per-install events to the task. Only installApps reports onCompleted with an
  * overall flag. The two preference methods read and write one flag in AppPreferences.
+ * addExternalApp reads the package info from the URI's path when it can. For a content URI whose
+ * path is not a package file, it parses a temporary copy in the cache directory instead.
  */
 package com.cyriria.mutil.ui.addapp
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.Utils
 import com.cyriria.mutil.Logger
 import com.cyriria.mutil.R
 import com.cyriria.mutil.storage.AppPreferences
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import phoneapp.AppItem
+import java.io.File
 import java.util.Locale
 import javax.inject.Inject
 
@@ -155,14 +160,15 @@
      * 安装通过外部 URI 提供的安装包。
      *
      * 先解析安装包基础信息再创建安装任务；无法解析时在主线程回报失败。
+     * 支持文件 URI 和 content URI，后者在必要时通过临时副本解析。
      */
     fun addExternalApp(uri: Uri, callback: VaEventListener) {
         viewModelScope.launch {
             callback.onStarted()
             withContext(Dispatchers.IO) {
-                // Only the URI's path is parsed, and a null result means no package info could be
-                // read.
-                val apkInfo = AppUtils.getApkInfo(uri.path)
+                // A null result means no package info could be read, neither from the URI's path
+                // nor from the content behind it.
+                val apkInfo = readApkInfo(uri)
                 if (apkInfo == null) {
                     withContext(Dispatchers.Main) {
                         callback.onInstallFailed(
@@ -191,6 +197,52 @@
     }
 
     /**
+     * 读取外部安装包的基础信息，无法解析时返回 null。
+     *
+     * 优先按路径直接解析；路径不可用且为 content URI 时，改为解析其内容的临时副本。
+     */
+    private fun readApkInfo(uri: Uri): AppUtils.AppInfo? {
+        // A path that names a readable package file needs no copy.
+        val infoFromPath = AppUtils.getApkInfo(uri.path)
+        if (infoFromPath != null) return infoFromPath
+
+        // The path of a content URI is an identifier chosen by its provider, so the package has
+        // to be read through the content resolver.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return readApkInfoFromContent(uri)
+    }
+
+    /**
+     * 将 content URI 的内容复制到缓存目录后解析，结束时总是删除临时副本。
+     */
+    private fun readApkInfoFromContent(uri: Uri): AppUtils.AppInfo? {
+        var tempApk: File? = null
+        return try {
+            val target = File.createTempFile("external_pkg", ".apk", Utils.getApp().cacheDir)
+            tempApk = target
+            if (copyContentTo(uri, target)) AppUtils.getApkInfo(target.path) else null
+        } catch (e: Exception) {
+            // Providers may throw runtime exceptions as well as IOException. All of them mean
+            // that the package cannot be read.
+            Logger.log("Read external package failed: ${e.message}")
+            null
+        } finally {
+            tempApk?.delete()
+        }
+    }
+
+    /**
+     * 将 [uri] 的内容写入 [target]，内容提供方未返回数据流时返回 false。
+     */
+    private fun copyContentTo(uri: Uri, target: File): Boolean {
+        val input = Utils.getApp().contentResolver.openInputStream(uri) ?: return false
+        input.use { source ->
+            target.outputStream().use { output -> source.copyTo(output) }
+        }
+        return true
+    }
+
+    /**
      * 将应用名映射为列表索引字母。
      *
      * 以字母开头的名称取拼音首字母并转为大写，其余情况统一归入 `#`。
